A term list in a welcome card is only recognised when every bullet fits on one line. If a long meaning wraps onto an indented second line, the list is lost and shows up as plain intro text. Wrapped bullets should count as single bullets, so authors can break long lines.

`parse` looks for the terms list with `block.lines().all { it.trim().startsWith("- ") }`, so a single line without a "- " marker disqualifies the whole block. An indented second line of a bullet is exactly such a line. When no block qualifies, `termsIdx` is negative and `parse` returns `fallback`, so the whole text becomes the intro. The selection code passes a card's `longDescription` here, which is probably hand-written prose where wrapping is natural.

I want to join wrapped lines before the search, using a regex next to the existing two. A continuation must be indented and must not start with "- " itself. Treating any non-bullet line as a continuation would be simpler, but then a paragraph line directly under a bullet, at the left margin, would be swallowed into that bullet. Indentation shows what the author means. The lookahead also has to reject a further space or tab, because otherwise backtracking over the indentation would let an indented bullet such as "  - B - two" pass as a continuation.

Take "- A - one\n  more\n- B - two". Today the line "more" fails the check and everything ends up in the intro. With the joined form the block reads "- A - one more\n- B - two", which gives the terms A with "one more" and B with "two". With "- A - one\nmore" nothing is joined, so the text still stays the intro. The joined form should serve only the search and the loop over the bullets, while `blocks` keeps its line breaks for the other paragraphs.

One result shifts as a consequence: an unsplittable wrapped bullet such as "- note\n  more" placed before a real list now counts as the first list, so the whole text becomes the intro, just as an unsplittable one-line bullet already causes. Tests should pin down a wrapped meaning, an indented bullet that stays separate, an unindented line that still prevents a list, CRLF line ends, and an intro whose indented line keeps its break. The comment above `parse` says that every line must be a bullet, so it has to mention continuations too.

@@ -11,8 +11,13 @@
         private val termSplitRegex = Regex("\\s+[-–—]\\s+|：")
         private val blankLineRegex = Regex("\\n\\s*\\n")
 
+        // Matches the break before an indented line that is not a bullet itself. The lookahead also rejects a
+        // further blank, so that backtracking cannot mistake an indented bullet for a continuation.
+        private val wrappedLineRegex = Regex("\\s*\\n[ \\t]+(?![ \\t]|- )")
+
         // Parses free-form paragraphs, optionally containing one "- term - meaning" list. The first block whose
-        // every line is a bullet is the terms list; every block before it is the intro, every block after it the
+        // every line is a bullet, or an indented continuation of the bullet above it, is the terms list; every
+        // block before it is the intro, every block after it the
         // concluding paragraph. Anything that is not clearly *"- term - meaning"* - even a lone bullet whose term
         // cannot be split off - is not a terms-list at all: the whole text stays the intro.
         fun parse(content: String): WelcomeCardDetails {
@@ -21,13 +26,16 @@
             // Blocks are separated by blank lines, which may contain whitespace; blocks that are
             // empty after trimming are dropped.
             val blocks = blankLineRegex.split(content).map { it.trim() }.filter { it.isNotEmpty() }
-            // Picks the first block in which every line, once trimmed, starts with "- ".
-            val termsIdx = blocks.indexOfFirst { block -> block.lines().all { it.trim().startsWith("- ") } }
+            // Joins wrapped bullets onto one line. Only the terms list is read from this form, so the intro and
+            // the closing keep their line breaks.
+            val unwrapped = blocks.map { it.replace(wrappedLineRegex, " ") }
+            // Picks the first block in which every line, once unwrapped and trimmed, starts with "- ".
+            val termsIdx = unwrapped.indexOfFirst { block -> block.lines().all { it.trim().startsWith("- ") } }
             if (termsIdx < 0) {
                 return fallback
             }
             val parsed = buildList {
-                for (line in blocks[termsIdx].lines()) {
+                for (line in unwrapped[termsIdx].lines()) {
                     val body = line.trim().removePrefix("- ")
                     // Splits at the first spaced dash (hyphen, en or em dash) or fullwidth colon,
                     // so "- A - b - c" gives term "A" and meaning "b - c".
